Converting a SiteOperatorPhotoRefResponse with toAssetModel fails completely when only its nested target is unusable. If the target photo id or the asset id is set but another field that target needs is absent, an IllegalArgumentException is thrown and the whole reference is lost. An unrecognised neFlag does the same, although every flag other than EQP is meant to count as NE.

The reference should still convert, with the incomplete target left null. An unrecognised neFlag should count as NE everywhere. Calling toParentLocationModel or toSiteOperatorAsset directly must still throw IllegalArgumentException when a required field is missing.

In toAssetModel each nested target is guarded by a single id. targetPhoto is built when siteOperatorPhotoIdTarget is not null, and targetAsset is built when assetId is not null. The builders behind those guards need much more than the id. toParentLocationModel also requires the code, yaw and pitch of the target. toSiteOperatorAsset also requires the location id, barcode, three part fields, the brand name and three physical group fields. The guard and the real requirement therefore disagree, and the gap is filled by requireNotNull.

The consequence is out of proportion to the cause. The exception is raised while the arguments of Photo360Refs are being evaluated, so no Photo360Refs is created at all. One missing brand name on an asset costs the reference itself, along with its own position and orientation. If a caller maps a list of refs in one go, which is probably how this is used, one bad ref would take the others with it, but that still has to be checked at the call sites.

There is a second way to reach the same failure. The part's flag goes through NeFlag.valueOf(neFlag), and the result is then collapsed so that anything but EQP becomes NE. The collapse shows that the exact non-EQP value does not matter here, yet valueOf throws IllegalArgumentException for a name that is not a constant before the collapse can run. A flag name this app does not know yet thus breaks the ref for the sake of a distinction that is discarded on the next line.

The right value for an unusable target is already in the code: null is what both properties receive when the id is absent. Consumers must therefore already cope with a ref that has no target, so I do not need a new state in Photo360Refs. I do not want to fill the gaps with placeholders either, because a target photo with an invented code or a yaw of 0 would look genuine and could lead the user to the wrong place.

I considered wrapping the two builder calls in a catch for IllegalArgumentException. That would be short, but it would also swallow any other IllegalArgumentException raised while building, including ones that point to a programming error. I also considered longer conditions in toAssetModel that check every required field first. That would list about ten asset fields in one function and the same fields again in the builder, and the two lists would drift apart as soon as a field is added. The present mismatch is already an example of that.

Instead I let each builder have a private variant that returns null as soon as a required field is missing, with the elvis operator at the point where the field is read. Each requirement is then written once, next to its use. toAssetModel calls these variants without any guard of its own, since an absent id is simply one more missing field and gives null exactly as it does today. The existing public functions become a requireNotNull around the private variants.

That wrapper matters because toParentLocationModel and toSiteOperatorAsset are public, and other code may call them directly. They keep their non-null return types and still throw IllegalArgumentException with the same generic message from requireNotNull when a field is absent. The only visible difference for a direct caller of toSiteOperatorAsset is an unrecognised flag, which now yields a part with NeFlag.NE. For the flag I compare the string with NeFlag.EQP.name. valueOf matches constant names exactly, so every known name maps to the same result as before.

Take a ref with siteOperatorPhotoIdTarget 12, siteOperatorPhotoCodeTarget "P12", a null siteOperatorPhotoYawTarget, a pitch of 3 and no assetId. Today the id check passes, requireNotNull fails on the yaw, and toAssetModel throws. With the new lines the yaw lookup returns null from the private variant, so targetPhoto is null, targetAsset is null, and the Photo360Refs is returned. For a complete asset whose neFlag is "OTHER", assuming that is no NeFlag constant, the present code throws from valueOf, while the new code returns the asset with NeFlag.NE.

The two targets also become independent of each other. A ref with a complete photo target and an asset without assetPhysicalGroupCode keeps its targetPhoto and loses only targetAsset. The optional fields, such as siteOperatorPhotoHFovTarget, do not decide anything, so a target without them is still built. The comments that describe the throwing behaviour in the file header and beside the asset guard become false and have to be rewritten with the code.

Tests should pin down toAssetModel with each required target field missing in turn, expecting null for that target and an otherwise intact ref. They should also cover a complete ref, where both targets are present, and a ref with neither id. For the flag, EQP, NE and an unknown name are enough. Finally, direct calls to both public builders with a missing field should still be expected to throw IllegalArgumentException, so that the lenient behaviour does not leak into them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Converts site-operator photo responses into Photo360 models and their references. toAssetModel
  * builds a Photo360Refs and, depending on which response ids are set, nests a target photo from
- * toParentLocationModel and a target asset from toSiteOperatorAsset. Both nested builders call
- * requireNotNull, so a response whose id is set but whose other required fields are missing throws
- * IllegalArgumentException rather than producing a partial model.
+ * toParentLocationModelOrNull and a target asset from toSiteOperatorAssetOrNull. A target whose id
+ * is set but whose other required fields are missing is left null, so the ref itself still
+ * converts. Called directly, toParentLocationModel and toSiteOperatorAsset throw
+ * IllegalArgumentException for such a response rather than producing a partial model.
  */
 package asset.mapper
 
@@ -63,13 +64,9 @@
                     pitch = refsPhotoPitch?.toFloat() ?: 0f,
                     hFov = refsPhotoHFov?.toFloat() ?: 0f,
             ),
-            targetPhoto = if (siteOperatorPhotoIdTarget != null) toParentLocationModel() else null,
-            targetAsset = if (assetId != null) {
-                // Only assetId is checked here; toSiteOperatorAsset also needs the location id,
-                // barcode, part, brand and physical group fields, and throws if any of them is
-                // missing.
-                toSiteOperatorAsset()
-            } else null,
+            // An absent or incomplete target is null and does not affect the other one.
+            targetPhoto = toParentLocationModelOrNull(),
+            targetAsset = toSiteOperatorAssetOrNull(),
     )
 }
 
@@ -77,31 +74,33 @@
  * Builds a hierarchical asset from the flat ref, with its part and physical group taken from the
  * ref and a single-node location hierarchy named by locationName, or "-" if that is null.
  */
-fun SiteOperatorPhotoRefResponse.toSiteOperatorAsset(): AssetLocationNode {
-    // Each requireNotNull here throws with the generic message, so the exception does not name the
-    // missing field.
-    val locationId = requireNotNull(locationId).toInt()
-    val assetId = requireNotNull(assetId).toInt()
-    val serial = requireNotNull(barcodeNumber)
-    val partId = requireNotNull(partId).toInt()
-    val partCode = requireNotNull(partCode)
-    val partName = requireNotNull(partName)
+fun SiteOperatorPhotoRefResponse.toSiteOperatorAsset(): AssetLocationNode =
+        // Throws with the generic message, so the exception does not name the missing field.
+        requireNotNull(toSiteOperatorAssetOrNull())
+
+/**
+ * Does the work of toSiteOperatorAsset, but returns null if any required field is missing.
+ */
+private fun SiteOperatorPhotoRefResponse.toSiteOperatorAssetOrNull(): AssetLocationNode? {
+    val locationId = locationId?.toInt() ?: return null
+    val assetId = assetId?.toInt() ?: return null
+    val serial = barcodeNumber ?: return null
+    val partId = partId?.toInt() ?: return null
+    val partCode = partCode ?: return null
+    val partName = partName ?: return null
     val part2 = Part(
             id = partId,
             code = partCode,
             name = partName,
             detail = partDetail,
-            neFlag = NeFlag.valueOf(neFlag).run {
-                // Any flag other than EQP becomes NE, while NeFlag.valueOf throws
-                // IllegalArgumentException for a name that is not an NeFlag constant.
-                if (this == NeFlag.EQP) NeFlag.EQP else NeFlag.NE
-            },
-            brandName = requireNotNull(brandName),
+            // Any flag other than EQP becomes NE, even a name that is not an NeFlag constant.
+            neFlag = if (neFlag == NeFlag.EQP.name) NeFlag.EQP else NeFlag.NE,
+            brandName = brandName ?: return null,
             taxonomy = null,
             physicalGroup = AssetPhysicalGroup2(
-                    id = requireNotNull(assetPhysicalGroupId).toInt(),
-                    name = requireNotNull(assetPhysicalGroupName),
-                    code = requireNotNull(assetPhysicalGroupCode),
+                    id = assetPhysicalGroupId?.toInt() ?: return null,
+                    name = assetPhysicalGroupName ?: return null,
+                    code = assetPhysicalGroupCode ?: return null,
                     type = AssetGroupType.PHYSICAL,
             ),
     )
@@ -168,16 +167,22 @@
  * Reads the target fields to describe the photo a ref points to; only id, code, yaw and pitch are
  * required, and locationId and thumbnail are always null.
  */
-fun SiteOperatorPhotoRefResponse.toParentLocationModel(): Photo360 = with(this) {
-    Photo360(
-            id = requireNotNull(siteOperatorPhotoIdTarget).toInt(),
+fun SiteOperatorPhotoRefResponse.toParentLocationModel(): Photo360 =
+        requireNotNull(toParentLocationModelOrNull())
+
+/**
+ * Does the work of toParentLocationModel, but returns null if any required field is missing.
+ */
+private fun SiteOperatorPhotoRefResponse.toParentLocationModelOrNull(): Photo360? {
+    return Photo360(
+            id = siteOperatorPhotoIdTarget?.toInt() ?: return null,
             locationId = null,
-            code = requireNotNull(siteOperatorPhotoCodeTarget),
+            code = siteOperatorPhotoCodeTarget ?: return null,
             name = siteOperatorPhotoNameTarget,
             description = siteOperatorPhotoDescriptionTarget,
             coordinate = Photo360Coordinate(
-                    yaw = requireNotNull(siteOperatorPhotoYawTarget).toFloat(),
-                    pitch = requireNotNull(siteOperatorPhotoPitchTarget).toFloat(),
+                    yaw = siteOperatorPhotoYawTarget?.toFloat() ?: return null,
+                    pitch = siteOperatorPhotoPitchTarget?.toFloat() ?: return null,
                     hFov = siteOperatorPhotoHFovTarget?.toFloat(),
             ),
             filePath = siteOperatorPhotoFileTarget,
